Once the 30-second countdown ends, a Mobile verification always offers both "SMS" and "voice call" as ways to get a new code. Some markets or accounts cannot receive voice calls, and there is currently no way to turn that choice off: the link still appears and can be tapped. The timer should let whoever creates it choose whether the voice-call channel is offered. When it is off, a Mobile user should see only the SMS option, with no dangling "or". Existing callers that do not ask for this should behave exactly as they do today.

The timer's onFinish builds the "not received" sentence from the fragment's language maps. For a Mobile auth type it always appends the SMS label, then the padded localised "or", then the voice_call label. Each label gets its own bold StyleSpan and UnderlineSpan. Any other auth type gets the single re_send_otp label. After setting the text on binding.resendText, it calls ClickableSpanUtils.makeClickable three times, with indexes 0, 1 and 2. The comment there says all three calls run whichever labels the text holds. Nothing in the class controls which channels a Mobile user is offered. The constructor takes only a prefix and the fragment, and the 30000/1000 timing is fixed in the super call.

That is the gap. Whether a voice call is a real option is a property of the verification in progress, and the fragment is the one that knows it. The timer renders the options, so it needs to be told. The smallest way to do that is a boolean passed at construction and kept in a public final field, named voiceCallEnabled, next to prefix and fragment. The existing two-argument constructor delegates to a new three-argument one with true. The fragment's current call, OtpResendTimer(language.mobileApp.strings["resend_otp_in"].orEmpty(), this), and the test's OtpResendTimer("Resend in", fragment).onFinish() keep compiling and produce the same text as now.

I considered two other approaches. One is to have the timer ask the fragment or the AuthModel directly for a voice capability. But I would need a getter that probably does not exist, and I must not invent members on classes defined elsewhere. The other is to let the fragment strip the voice link out of the text after onFinish has written it. That would split the sentence logic between two places and leave the " or " separator behind. A constructor flag keeps the whole "which options are shown" decision inside onFinish, where the sentence is built.

In onFinish, the Mobile branch keeps the SMS part as it is. The separator and the whole voice-call block, meaning the append of " or ", the u2 and bold2 spans and the voice_call append, move inside an if (voiceCallEnabled). The separator has to move with the voice label. Otherwise a disabled voice channel would leave "SMS or " trailing at the end. The non-Mobile branch is untouched, since it never offered voice.

Here is an example with otp_not_received = "Didn't get the code?", sms = "SMS", or = "or" and voice_call = "Voice call". Today the Mobile text is "Didn't get the code? SMS or Voice call". SMS is bold and underlined over 21..24, " or " is plain over 24..28, and "Voice call" is styled over 28..38. With the flag left at true the result is the same. With the flag false the text is "Didn't get the code? SMS". Only 21..24 carries spans, and the string ends right after the SMS span. Because the spans are SPAN_INCLUSIVE_EXCLUSIVE and nothing is appended after them, no span grows.

The clickable setup also has to follow the flag. If makeClickable for voice_call still runs while the label is absent, the best case is a wasted lookup. In a bad case the voice_call text could occur inside another localised string and attach listener index 1 to it. So the voice_call makeClickable call goes inside the same if (voiceCallEnabled). The SMS and re_send_otp calls keep running in both branches, as they do today, so nothing else about tap handling changes. The comment above those calls currently says all three run in both branches. That becomes false, so I rewrite it to say the voice-call link is only set up when that channel is enabled. The explanatory comment before the Mobile check says a Mobile type "offers two channels", so that needs the same qualification. The header comment describing SMS and voice-call choices for Mobile gets a short note as well.

The ResendOptionClickListener indexes stay as they are: 0 for SMS, 1 for voice call, 2 for re-send. Whatever the listener does with those numbers keeps working, and a disabled voice channel simply never produces index 1. onTick does not change. It still shows "prefix mm:ss" and falls through to onFinish when the formatted time is "00:00", so that route respects the flag too.

Edge cases: the flag has no effect for non-Mobile auth types, because their branch never appended voice text. The flag is final and read at finish time. The fragment has to decide before starting the timer, which fits how it creates and starts the timer in one expression today. If the fragment later needs to change its mind, it would probably cancel the timer and construct a new one.

A test should pin down three things. First, the existing two-argument construction on a Mobile AuthModel still yields the "SMS or Voice call" text with three makeClickable invocations. Second, the three-argument construction with false yields text ending exactly at the SMS label, with no "or" substring after it and no makeClickable call for the voice_call string. Third, a non-Mobile auth type gives the same re-send text whichever flag is passed. Checking the span ranges on the SMS label in the disabled case, 21..24 in the example above, would also confirm that the bold and underline spans were not stretched.

@@ -2,7 +2,8 @@
  * Shows a 30-second resend countdown in the verification fragment's resendText view, then replaces
  * it with tappable resend options. Each onTick builds "prefix mm:ss", with the time in bold and
  * underlined. onFinish builds the "not received" message from the fragment's language maps: SMS
- * and voice-call choices for a Mobile auth type, a single re-send choice otherwise. Both methods
+ * and voice-call choices for a Mobile auth type (SMS alone when the voice channel is turned off),
+ * a single re-send choice otherwise. Both methods
  * read the fragment's binding on every call and write nothing when the binding or its view is
  * gone. When a tick's formatted time reads 00:00, onTick calls onFinish itself instead of showing
  * a zero countdown.
@@ -35,13 +36,20 @@
 public final class OtpResendTimer  extends CountDownTimer {
     public final String prefix;
     public final VerificationFragment fragment;
+    // When false, a Mobile auth type is offered only the SMS channel once the countdown ends.
+    public final boolean voiceCallEnabled;
 
     public OtpResendTimer(String prefix, VerificationFragment fragment) {
+        this(prefix, fragment, true);
+    }
+
+    public OtpResendTimer(String prefix, VerificationFragment fragment, boolean voiceCallEnabled) {
         // Total run is 30000 ms with a 1000 ms interval, so there are about thirty ticks before
         // onFinish.
         super(30000, 1000);
         this.prefix = prefix;
         this.fragment = fragment;
+        this.voiceCallEnabled = voiceCallEnabled;
     }
 
     @Override
@@ -52,8 +60,8 @@
         // null, which append writes as the text "null".
         string.append(((HashMap<String, String>) fragment.getLanguage().getCommon().getMessages()).get("otp_not_received") + " ");
 
-        // A Mobile auth type offers two channels, SMS and voice call, joined by the localised
-        // "or"; any other type gets the single re-send label.
+        // A Mobile auth type offers SMS and, when voiceCallEnabled is set, a voice call joined to
+        // it by the localised "or"; any other type gets the single re-send label.
         if (fragment.getAuthModel().getAuthType() == AuthModel.TabType.Mobile) {
             UnderlineSpan u = new UnderlineSpan();
             // The start is captured before the label is appended, so both spans cover exactly the
@@ -69,18 +77,22 @@
             string.setSpan(bold, boldStart, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             string.setSpan(u, startIndexOfLink, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // The separator is padded on both sides so the bold, underlined labels do not touch
-            // it.
-            string.append(" " + ((HashMap<String, String>) fragment.getLanguage().getCommon().getElements()).get("or") + " ");
+            // The separator belongs to the voice-call option, so with that channel off the text
+            // ends right after the SMS label.
+            if (voiceCallEnabled) {
+                // The separator is padded on both sides so the bold, underlined labels do not
+                // touch it.
+                string.append(" " + ((HashMap<String, String>) fragment.getLanguage().getCommon().getElements()).get("or") + " ");
 
-            UnderlineSpan u2 = new UnderlineSpan();
-            int startIndexOfLink2 = string.length();
-            StyleSpan bold2 = new StyleSpan(Typeface.BOLD);
+                UnderlineSpan u2 = new UnderlineSpan();
+                int startIndexOfLink2 = string.length();
+                StyleSpan bold2 = new StyleSpan(Typeface.BOLD);
 
-            int boldStart2 = string.length();
-            string.append(((HashMap<String, String>) fragment.getLanguage().getMobileApp().getStrings()).get("voice_call"));
-            string.setSpan(bold2, boldStart2, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            string.setSpan(u2, startIndexOfLink2, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int boldStart2 = string.length();
+                string.append(((HashMap<String, String>) fragment.getLanguage().getMobileApp().getStrings()).get("voice_call"));
+                string.setSpan(bold2, boldStart2, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                string.setSpan(u2, startIndexOfLink2, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
         } else {
             UnderlineSpan u = new UnderlineSpan();
@@ -100,11 +112,14 @@
         if(textView != null) {
             textView.setText(string);
 
-            // The three labels get listener indexes 0 (SMS), 1 (voice call) and 2 (re-send). All
-            // three calls run in both branches, whichever labels the text holds, and each link
-            // uses the text_main colour.
+            // The three labels get listener indexes 0 (SMS), 1 (voice call) and 2 (re-send). The
+            // SMS and re-send calls run in both branches, whichever labels the text holds; the
+            // voice-call link is set up only when that channel is enabled. Each link uses the
+            // text_main colour.
             ClickableSpanUtils.makeClickable(textView, ((HashMap<String, String>) fragment.getLanguage().getBlocks().getHeader()).get("sms"), ViewUtils.getColor(textView, R.color.text_main), new ResendOptionClickListener(fragment, 0));
-            ClickableSpanUtils.makeClickable(textView, ((HashMap<String, String>) fragment.getLanguage().getMobileApp().getStrings()).get("voice_call"), ViewUtils.getColor(textView, R.color.text_main), new ResendOptionClickListener(fragment, 1));
+            if (voiceCallEnabled) {
+                ClickableSpanUtils.makeClickable(textView, ((HashMap<String, String>) fragment.getLanguage().getMobileApp().getStrings()).get("voice_call"), ViewUtils.getColor(textView, R.color.text_main), new ResendOptionClickListener(fragment, 1));
+            }
             ClickableSpanUtils.makeClickable(textView, ((HashMap<String, String>) fragment.getLanguage().getPages().getCheckout()).get("re_send_otp"), ViewUtils.getColor(textView, R.color.text_main), new ResendOptionClickListener(fragment, 2));
         }
     }
